The message test proves that a reply lands on the sent tab only by counting one row there. It never opens that row, so a sent entry with the wrong body, such as the original question or an empty text, would still pass. The test should open the sent message and confirm that it shows the reply text that was actually sent.

Today the message test sends "已发你邮箱" as a reply and checks the server's read list for 1004 for the title "资料". It then reopens the message list and waits until `rows(again, 1) == 1`. That proves only that the sent tab's adapter holds exactly one item. Nothing looks at what that item holds. If the sent list stored the quoted original "能分享吗", or an empty content, the count would still be 1 and the test would pass. The user-facing promise is that what you send is what you see under sent, and that promise is not checked.

The received side already shows how to open a row. The test measures the RecyclerView at zero, lays it out at 1000 by 2000 so that `findViewHolderForAdapterPosition` returns a holder, then opens that holder's `itemView` through `MineTabTest.open`. The sent tab needs the same three steps. I could copy them inline at the end of the test. Instead I move them into one small static helper that takes a list and a position, lays the list out, and returns the row view. Both the received and the sent openings then call it, and the explanatory comment about measure and layout moves onto the helper so it still describes the code it sits beside. I name it `rowAt` so that it is not confused with the separately qualified `MainListFragmentTest.row` the file already calls.

For the sent detail I keep the result typed as a plain `Activity`. The received message is cast to `MessageBaseViewActivity`, and the sent entry probably opens the same viewer, but nothing in this test needs that type. Only `findViewById(R.id.message_content_data)` is used, so a plain `Activity` avoids a cast that could fail for no useful reason. The content check uses `Backend.await`, as the received side does, because the detail loads its text asynchronously. An immediate assert would race the load.

There are a few edge cases. The wait on `rows(again, 1) == 1` stays in place before the new lines, so by the time `list(again, 1)` is read the page and its adapter exist and position 0 is valid. `list` also calls `setCurrentItem(1)` again, which is harmless once the tab is showing. The received path behaves as before: the same measure, the same layout size and the same position 0, only reached through the helper. No existing assertion is dropped or loosened.

For example, suppose the sent list's row showed "能分享吗" because the server echoed the original message. Today the row count is 1 and the test passes. With the new lines, the detail's `message_content_data` never equals "已发你邮箱", so the await does not succeed and the test fails. If the reply is stored correctly, the detail text becomes "已发你邮箱" and the test passes as before, now also covering the sent side of the round trip.

@@ -70,6 +70,15 @@
         return list == null || list.getAdapter() == null ? -1 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** Lays a list out at a fixed size so its rows are bound, then returns the row at position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A fixed measure and layout make the RecyclerView bind rows; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static MainActivity main;
 
     /** Signs this test's user in and opens the mine tab's message icon. */
@@ -93,12 +102,7 @@
         // The message is still unread here, so the mine tab is expected to show its dot.
         assertTrue(MainActivityTest.dotShows(main));
         Backend.await(() -> rows(messages, 0) == 1);
-        RecyclerView received = list(messages, 0);
-        // A fixed measure and layout make the RecyclerView bind rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        received.measure(0, 0);
-        received.layout(0, 0, 1000, 2000);
-        MessageBaseViewActivity message = (MessageBaseViewActivity) MineTabTest.open(messages, received.findViewHolderForAdapterPosition(0).itemView);
+        MessageBaseViewActivity message = (MessageBaseViewActivity) MineTabTest.open(messages, rowAt(list(messages, 0), 0));
         TextView content = (TextView) message.findViewById(R.id.message_content_data);
         Backend.await(() -> content.getText().toString().equals("能分享吗"));
         Backend.click(message.findViewById(R.id.tv_menu_text));
@@ -125,6 +129,10 @@
         // After the message was read the dot is expected gone, and the reply is expected on tab 1.
         assertFalse(MainActivityTest.dotShows(main));
         Backend.await(() -> rows(again, 1) == 1);
+        // Opening the sent row shows the reply exactly as it was sent, not the original message.
+        Activity sent = MineTabTest.open(again, rowAt(list(again, 1), 0));
+        TextView sentContent = (TextView) sent.findViewById(R.id.message_content_data);
+        Backend.await(() -> sentContent.getText().toString().equals("已发你邮箱"));
     }
 
     @Test
